The price index curve can report a price for any time from its first knot onwards, holding the last price flat beyond the final knot. Its parameter sensitivity throws for any time past the last knot, and fails on a curve with a single price. So the curve's values and its sensitivities disagree exactly where long-dated flows live. There is also no way to get the sensitivity of the inflation rate between two times, although the curve quotes that rate. I want sensitivities that match the values everywhere the curve gives a value, including for the inflation rate, so that risk can be computed without special-casing dates.

Today `getPriceIndex` has two regimes. For a time at or beyond the last knot it returns `_price[_times.length - 1]` without consulting anything else. For earlier times it finds the segment through `getLowerBoundIndex` and grows the lower knot price at the intranode rate over the fraction of standard time. `getPriceIndexParameterSensitivity` has only the second regime. It calls `getLowerBoundIndex` straight away, and that method throws an `IllegalArgumentException` for any value above `_times[_nbParameters]`. Its own comment admits this: a time after the last knot throws instead of being held flat. So a caller that prices a cash flow after the last knot gets a number, but asking for that number's risk blows up.

A second gap follows from the same structure. With a single price, `_nbParameters` is zero and the rate arrays are empty. `getPriceIndex` handles any time from `_times[0]` on through the flat branch. The sensitivity method, though, sends an exact hit on the only knot to `getLowerBoundIndex`, which returns `_nbParameters - 1`, that is -1. It then indexes `_times[-1]` and fails with an array index error instead of returning an empty sensitivity. Any later time throws the highest-x-value exception.

The third gap is the inflation rate. `getInflationRate` is the ratio of two price indices minus one, and it is the quantity a margining engine actually consumes for inflation legs. The curve gives no sensitivity for it, so every caller would have to call the price sensitivity twice and apply the quotient rule by hand.

What I want is one routine that produces both the price and its parameter sensitivity for a given time, with exactly the same branching as `getPriceIndex`. The public price sensitivity and a new inflation rate sensitivity are then thin wrappers over it. The routine returns the price and fills a caller-supplied array. That way the inflation rate sensitivity gets the two prices it needs for the quotient rule without a second pass through the curve.

In the flat branch the price is `_price[_nbParameters]`. Because price[i+1] = price[0] · (1 + z_i)^(timesStd[i+1] − timesStd[0]), its derivative with respect to the last zero rate is price[n] · (timesStd[n] − timesStd[0]) / (1 + z_{n−1}), and every other entry is zero. The same expression, "derivative of knot k's price with respect to its own zero rate", already appears twice in the existing adjoint, once for the lower knot and once for the upper. So I pull it into a small private helper indexed by knot and use it in all three places. The helper is only defined for knots from 1 on, since `_ratesZero[knot - 1]` would be out of range for knot 0. Price[0] is never a parameter, and the existing `lowerBound > 0` guard already keeps knot 0 away from it. In the flat branch I call it only when `_nbParameters > 0`, so a single-price curve gets an empty array and the price `_price[0]`.

I considered a different fix: letting `getLowerBoundIndex` clamp times beyond the last knot to the last segment, as it already does for an exact hit. That would give a wrong answer, not a flat one. The segment formula with alpha above one extrapolates at the last intranode rate, while `getPriceIndex` holds the price flat. The sensitivity would then describe a different curve from the one being valued. Branching on the same `time >= lastTime` test as `getPriceIndex` is the only way to keep the two in lockstep. It also leaves `getLowerBoundIndex` and its error messages untouched for times before the first knot.

A point to check is that moving the exact last knot into the flat branch does not change today's answer there. Under the present code an exact hit maps to the last segment with alpha equal to one. There e equals the full standard-time width, riP1 is price[n]/price[n−1], and pit is price[n]. The lower-knot adjoint is riP1 plus (r+1)/((t_l − t_{l+1})·p_l) · pit·e/(1+r), which reduces to riP1 − pit/p_l, so zero. The upper-knot adjoint is pit/p_{l+1}, so one. The old result is therefore zero for the second-to-last parameter and the knot derivative for the last one, which is exactly what the flat branch gives, up to rounding.

A worked example makes the numbers concrete. Take times [0, 1], standard times [0, 2] and prices [100, 104.04]. Then `_ratesZero[0]` is 0.02 and the knot derivative for knot 1 is 104.04 · 2 / 1.02 = 204. At time 0.5 the segment path gives e = 1, riP1 = 1.02, pit = 102, rlBar = 102 / 1.02 = 100, and piTl1Bar = 1.02 / 2 / 104.04 · 100. The sensitivity is 204 times that, which is 100. That matches the closed form 100·(1+z), whose derivative is 100. This value stays the same under the new code. At time 3 the present code throws "Could not get lower bound index for 3.0: highest x-value is 1.0". The new code returns [204], which is the derivative of 100·(1+z)² at z = 0.02.

For the inflation rate between t1 and t2, the rate is P2/P1 − 1. Its derivative with respect to each parameter is dP2/P1 − P2/P1² · dP1. On the same curve, the rate from 0.5 to 3 is 104.04/102 − 1 = 0.02. Its sensitivity is 204/102 − 104.04/10404 · 100 = 2 − 1 = 1. That agrees with the closed form: the rate there is (1+z)²/(1+z) − 1 = z. The new method rejects firstTime ≥ secondTime with the same check and message as `getInflationRate`, so both behave alike on bad input. A first time before the first knot still throws through `getLowerBoundIndex`, just as the value does.

Existing callers are unaffected. `getPriceIndexParameterSensitivity` keeps its name, signature and result length. The curve builder that constructs the curve from times, prices and standard times does not change. Results for times strictly inside the knot range are computed by the same arithmetic as before, only moved into the helper. The observable differences are that times past the last knot now return the flat sensitivity rather than throwing, and a single-price curve returns an empty array rather than failing. Those are the behaviours the task asks for.

Some comments must follow. The note in `getPriceIndex` about flat extrapolation should say that the sensitivity follows the same convention. The comment inside the sensitivity method must lose its claim that a late time throws. The class description can mention that sensitivities to the zero rates are available for both the price index and the inflation rate.

Tests should cover the examples above. The sensitivity at 0.5 should be 100, and at 3 it should be 204. At exactly time 1 it should be 204 under both the old path and the new one. The inflation rate sensitivity from 0.5 to 3 should be 1. A single-price curve should give an empty sensitivity at and after its knot. A multi-segment curve should be checked against finite differences of the zero rates, with the curve rebuilt from bumped prices. In particular, a time on an interior segment should have exactly two non-zero entries, and a time past the end should have only the last entry non-zero. Equal times and reversed times for the inflation rate sensitivity should fail with the same message as `getInflationRate`.

@@ -10,6 +10,8 @@
 
 /**
  * Price index curve with a constant inflation rate between consecutive knots.
+ * The parameters are the zero-coupon rates from the first knot to each subsequent knot. The parameter
+ * sensitivities of the price index and of the inflation rate follow the same extrapolation as the values.
  */
 public class PriceIndexInflationRateCurve implements PriceIndexCurve {
 
@@ -79,7 +81,8 @@
   @Override
   public double getPriceIndex(final Double time) {
     final double lastTime = _times[_times.length - 1];
-    // Flat beyond the last knot. Times before the first knot throw in getLowerBoundIndex.
+    // Flat beyond the last knot. Times before the first knot throw in getLowerBoundIndex. The parameter
+    // sensitivity in priceIndexAdjoint follows the same convention.
     if (time >= lastTime) {
       return _price[_times.length - 1];
     }
@@ -101,6 +104,28 @@
     return getPriceIndex(secondTime) / getPriceIndex(firstTime) - 1d;
   }
 
+  /**
+   * Computes the parameters sensitivity of the inflation rate between two times, consistent with
+   * {@link #getInflationRate(Double, Double)}.
+   * @param firstTime The start time.
+   * @param secondTime The end time.
+   * @return The sensitivity.
+   */
+  public double[] getInflationRateParameterSensitivity(final double firstTime, final double secondTime) {
+    ArgumentChecker.isTrue(firstTime < secondTime, "firstTime should be before secondTime");
+    final double[] firstSensitivity = new double[_nbParameters];
+    final double[] secondSensitivity = new double[_nbParameters];
+    final double firstPrice = priceIndexAdjoint(firstTime, firstSensitivity);
+    final double secondPrice = priceIndexAdjoint(secondTime, secondSensitivity);
+    final double[] result = new double[_nbParameters];
+    // Quotient rule on secondPrice / firstPrice - 1.
+    final double ratioBar = secondPrice / (firstPrice * firstPrice);
+    for (int loopparameter = 0; loopparameter < _nbParameters; loopparameter++) {
+      result[loopparameter] = secondSensitivity[loopparameter] / firstPrice - ratioBar * firstSensitivity[loopparameter];
+    }
+    return result;
+  }
+
   @Override
   public int getNumberOfParameters() {
     return _nbParameters;
@@ -117,15 +142,35 @@
   }
 
   /**
-   * Computes the parameters sensitivity of the price index at a given time.
+   * Computes the parameters sensitivity of the price index at a given time. Beyond the last knot the
+   * price index is flat, as in {@link #getPriceIndex(Double)}, and only depends on the last parameter.
    * @param time The time corresponding to the price index.
    * @return The sensitivity.
    */
   public double[] getPriceIndexParameterSensitivity(final double time) {
+    final double[] result = new double[_nbParameters];
+    priceIndexAdjoint(time, result);
+    return result;
+  }
+
+  /**
+   * Computes the price index at a given time and its sensitivity to the parameters.
+   * @param time The time corresponding to the price index.
+   * @param sensitivity The array, of length the number of parameters and filled with zeros, receiving the sensitivity.
+   * @return The price index.
+   */
+  private double priceIndexAdjoint(final double time, final double[] sensitivity) {
+    final double lastTime = _times[_times.length - 1];
+    if (time >= lastTime) {
+      // Flat extrapolation: the last knot price only depends on the last parameter. With a single
+      // price there is no parameter at all.
+      if (_nbParameters > 0) {
+        sensitivity[_nbParameters - 1] = knotPriceDerivative(_nbParameters);
+      }
+      return _price[_times.length - 1];
+    }
     final int lowerBound = getLowerBoundIndex(time);
-    final double[] result = new double[_nbParameters];
-    // This is the same exponent as in getPriceIndex. Here a time after the last knot throws
-    // instead of being held flat.
+    // This is the same exponent as in getPriceIndex.
     final double e = (time - _times[lowerBound]) / (_times[lowerBound + 1] - _times[lowerBound]) * (_timesStd[lowerBound + 1] - _timesStd[lowerBound]);
     final double riP1 = Math.pow(1 + _ratesIntranodes[lowerBound], e);
     final double pit = _price[lowerBound] * riP1;
@@ -139,11 +184,20 @@
     // Price[0] is fixed. On the first segment only the upper knot's parameter is set, and at most
     // two entries are ever non-zero.
     if (lowerBound > 0) {
-      result[lowerBound - 1] = _price[lowerBound] * (_timesStd[lowerBound] - _timesStd[0]) / (1 + _ratesZero[lowerBound - 1]) * piTlBar;
-    }
-    // Chain rule through price[i+1] = price[0] * (1 + z_i)^(timesStd[i+1] - timesStd[0]).
-    result[lowerBound] = _price[lowerBound + 1] * (_timesStd[lowerBound + 1] - _timesStd[0]) / (1 + _ratesZero[lowerBound]) * piTl1Bar;
-    return result;
+      sensitivity[lowerBound - 1] = knotPriceDerivative(lowerBound) * piTlBar;
+    }
+    sensitivity[lowerBound] = knotPriceDerivative(lowerBound + 1) * piTl1Bar;
+    return pit;
+  }
+
+  /**
+   * Derivative of the price at a knot with respect to its zero-coupon rate parameter.
+   * Chain rule through price[k] = price[0] * (1 + z_{k-1})^(timesStd[k] - timesStd[0]).
+   * @param knot The knot index, at least 1.
+   * @return The derivative.
+   */
+  private double knotPriceDerivative(final int knot) {
+    return _price[knot] * (_timesStd[knot] - _timesStd[0]) / (1 + _ratesZero[knot - 1]);
   }
 
   /**
